Asking whether one vertex can be reached from another always explores everything reachable from the source, even when the target is a direct neighbour. Callers who run the search themselves have no way to end it early either. On larger graphs most of that work is wasted.

Make it possible to run a breadth-first search, directed or undirected, from one or several start vertices, that ends once a given target vertex is found and reports whether it was found. The reachability check should benefit, with unchanged answers. Existing runs must still explore fully, and the documentation should say what results mean after an early end.

The need shows most clearly in canReach. It runs a full search from the source vertex and only afterwards asks whether getReachedVertices() contains the target. The target plays no part in the search itself, so a yes that could be given after the first edge costs as much as a no. The only condition on the loop in explore is that verticesToExplore is not empty, so nothing but exhaustion ends it.

Take a chain of vertices A, B, C, D, E with an edge from each to the next, and ask whether A can reach B. At present the search discovers A, then B from A, then goes on to C, D and E, completes all five vertices, and returns true because B is among them. With a target-aware search it discovers A, discovers B while looking at A's edge, and stops. The reached vertices are A and B, and the answer is still true. Asking whether A can reach A is more extreme: today all five vertices are explored, whereas the new loop is never entered, because the start vertex is already the target.

Stopping at discovery is safe because of the order of the search. Vertices leave the queue first in, first out, so from a single start vertex the target is first discovered from a vertex nearest to the root. Waiting until the target itself is taken from the queue would also be correct, but it would examine the edges of everything queued ahead of it for no gain. Discovery is the earliest moment at which the answer is certain, so the check belongs directly after the vertexDiscovered call.

BFSWithShortestPaths extends this class and overrides both init and vertexDiscovered, calling the super method in each. That shapes the design in two ways. I leave the signatures of both hooks alone, and I let vertexDiscovered finish before testing for the target, so a subclass has recorded its predecessor data for the target by the time the search ends. The subclass then inherits the early end, and a caller who wants one shortest path probably gets it without exploring the rest of the graph.

Because init cannot take another parameter without breaking that override, the target has to travel differently. I keep it in a field, targetVertex, which runUntilReached sets before delegating to the existing run method and clears in a finally block. The finally matters: if the run throws, for instance because an argument is rejected, a leftover target would silently shorten the next ordinary run on the same instance. With the field back at null, every existing entry point explores as far as it does now.

I considered putting the early end only into canReach, as a small private loop. That would duplicate the traversal and leave out anyone who holds an instance, including subclasses. I also considered a further overload of run, but that name already takes a start vertex or a list of them, and ReachabilityQuerySupport uses the class as a raw type. Under raw types, overloads that differ only in vertex against list or boolean are easy to mix up. A separate name, runUntilReached, avoids that and says what it does. One form takes a single start vertex and is directed; the other takes a list and a direction flag, which covers undirected graphs.

Several start vertices need care. The loop over them has to end as well once the target is found, otherwise further trees are built after the answer is known. So explore returns whether it found the target, and the outer loop breaks on true. If the starts are A and X, nothing leads from A to X, and the target is X, then A's tree is built completely, X is explored next and ends the run at once, leaving two trees. If the target lies in A's tree, X is never explored.

The tree in progress must still be recorded. I leave the inner loops with a break and a flag instead of returning from the middle, so control always arrives at the lines that add currentTree to the forest and reset it to null. In the chain example the forest then holds a single tree containing A and B. Returning early would lose that tree and leave currentTree set outside a run, which contradicts what that field is meant to signal.

vertexCompleted is documented in the loop as being called only after every incident edge has been examined. A vertex at which the search breaks off may have edges nobody has looked at, so I do not call it there. This holds even if the target happens to sit on the last edge, since a rule that depends on edge order would be harder to rely on. Vertices still waiting in the queue are not completed either. In the chain example no vertex is completed, although two are reached.

A null target deserves a decision. canReach accepts one today and answers through contains, which is false unless null itself was reached. I keep that by letting null match nothing during the search: the run explores fully, and the final lookup gives the answer. The comparison calls equals on the target, the same direction a list lookup uses, so the early test and the returned value agree for any vertex type.

The results of a shortened run carry a meaning callers have to know about. getUnreachedVertices will contain vertices that are reachable but were simply not visited, such as C, D and E in the example. Its description should say so, and the new method's description should state that reached vertices and forest cover only the explored part.

Tests should pin down the chain case with its exact reached vertices and forest, source equal to target, an unreachable target returning false after a full exploration, and the two-start cases. An undirected run against the edge direction should find its target where the directed one does not. An ordinary run on an instance that has just ended early should again reach all five vertices, and a recording subclass should confirm that no completion is reported for the vertex where the search stops.

@@ -39,6 +39,12 @@
     /** The queue that holds the vertices to explore. */
     private final Queue<V> verticesToExplore = new LinkedList<V>();
 
+    /**
+     * Not null only while runUntilReached runs; the search ends as soon as this vertex is
+     * discovered.
+     */
+    private V targetVertex;
+
 
     /**
      * Runs the breadth-first-search from the given vertex. Considers only outgoing edges, i.e. edges that point from the
@@ -88,6 +94,45 @@
     }
 
     /**
+     * Runs the breadth-first-search in the directed graph model from the given start vertex, but only until the target
+     * vertex is reached.
+     * 
+     * @param graphModel the graph model
+     * @param startVertex the vertex from which the breadth-first-search starts
+     * @param target the vertex at which the breadth-first-search ends
+     * @return true if the target vertex has been reached, else false
+     * @see #runUntilReached(IExplorableGraphModel, List, Object, boolean)
+     */
+    public boolean runUntilReached(IExplorableGraphModel<V, E> graphModel, V startVertex, V target) {
+        return runUntilReached(graphModel, Collections.singletonList(startVertex), target, true);
+    }
+
+    /**
+     * Runs the breadth-first-search from the given start vertices, but only until the target vertex is reached. If the
+     * target vertex is not reachable, the run is the same as one without a target.
+     * <p>
+     * After an early end, the reached vertices and the forest cover only the part of the graph explored so far, and
+     * {@link #vertexCompleted(Object)} has not been called for vertices whose exploration was cut short.
+     * 
+     * @param graphModel the graph model
+     * @param startVertices the vertices from which to start the breadth-first-search
+     * @param target the vertex at which the breadth-first-search ends
+     * @param isDirected true if only outgoing edges are followed, false if edges are followed in both directions
+     * @return true if the target vertex has been reached, else false
+     */
+    public boolean runUntilReached(IExplorableGraphModel<V, E> graphModel, List<V> startVertices, V target,
+            boolean isDirected) {
+        targetVertex = target;
+        try {
+            run(graphModel, startVertices, isDirected);
+        } finally {
+            // A target left behind would cut short the next ordinary run on this instance.
+            targetVertex = null;
+        }
+        return isReached(target);
+    }
+
+    /**
      * Indicates if the current run of the breadth-first-search assumes a directed graph model.
      * 
      * @return true if the breadth-first-search is regarded as directed, else false
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Returns the vertices that have not been reached during the breadth-first-search.
+     * Returns the vertices that have not been reached during the breadth-first-search. After a run that ended early at
+     * its target vertex, these include vertices that are reachable but were not visited any more.
      * 
      * @return the unreached vertices
      */
@@ -224,20 +270,26 @@
         for (V startVertex : startVertices) {
             // Start vertices already reached by an earlier tree, including duplicates in the list,
             // are skipped, so no empty trees are created.
-            if (!isReached(startVertex)) {
-                explore(startVertex);
+            if (!isReached(startVertex) && explore(startVertex)) {
+                // The target has been found, so the remaining start vertices are not needed.
+                break;
             }
         }
     }
 
-    private void explore(V startVertex) {
+    /**
+     * Builds the tree of the given start vertex. Returns true if the target vertex was found, which
+     * ends the exploration early.
+     */
+    private boolean explore(V startVertex) {
         currentTree = new ArrayList<V>();
         verticesToExplore.clear();
         // A null predecessor and a null edge mark the root of the tree; subclasses rely on this,
         // for example to give the root distance 0.
         vertexDiscovered(startVertex, null, null);
         
-        while (!verticesToExplore.isEmpty()) {
+        boolean targetFound = isTarget(startVertex);
+        while (!targetFound && !verticesToExplore.isEmpty()) {
             // The queue is first in, first out, so vertices are processed in order of discovery.
             // This lets each vertex be discovered from a vertex nearest to the root, which
             // shortest paths depend on.
@@ -249,15 +301,28 @@
                 // from the queue, so each vertex is queued only once.
                 if (!isReached(opposite)) {
                     vertexDiscovered(opposite, vertex, edge);
+                    if (isTarget(opposite)) {
+                        targetFound = true;
+                        break;
+                    }
                 }
             }
-            // Called only after every incident edge of the vertex has been examined.
-            vertexCompleted(vertex);
+            // Called only after every incident edge of the vertex has been examined, hence never
+            // for the vertex at which the search ends early.
+            if (!targetFound) {
+                vertexCompleted(vertex);
+            }
         }
         // The tree is stored as a read-only view, and the field is reset so the finished tree
         // cannot be extended.
         forest.add(Collections.unmodifiableList(currentTree));
         currentTree = null;
+        return targetFound;
+    }
+
+    private boolean isTarget(V vertex) {
+        // Without a target no vertex matches, and the graph is explored completely.
+        return targetVertex != null && targetVertex.equals(vertex);
     }
 
     /**
@@ -335,8 +400,8 @@
      */
     public static <V, E> boolean canReach(IExplorableGraphModel<V, E> graphModel, V sourceVertex, V targetVertex) {
         BreadthFirstSearch<V, E> breadthFirstSearch = new BreadthFirstSearch<V, E>();
-        breadthFirstSearch.run(graphModel, sourceVertex);
-        // The source vertex is always reached, so a vertex can always reach itself.
-        return breadthFirstSearch.getReachedVertices().contains(targetVertex);
+        // The source vertex is always reached, so a vertex can always reach itself. The search ends
+        // at the target, since nothing beyond it can change the answer.
+        return breadthFirstSearch.runUntilReached(graphModel, sourceVertex, targetVertex);
     }
 }
